In the realtime transcription list, a tagged segment differs from an untagged one only by its tag icon. Its text and time look exactly like every other row, so tagged moments are easy to miss when scrolling through a long transcript. Make tagged segments stand out in the row itself: the words should sit on a light wash of the theme's primary color, and the time should be bold and in that color. Untagged rows must look as they do today, including when a row view is reused, and the icon should keep behaving as it does now.

When a segment row is bound, the tagged flag is read in exactly one place: it sets the tag icon to visible (0) or invisible (4). The segment's text and time are then handed to their text views in the same way for every segment. A tagged row therefore has one sign of being tagged, an icon beside a block of text that otherwise matches its neighbours. Someone looking for the moments they marked has to scan the icon column and not the words.

The row already has everything needed to do better. The flag is at hand during binding, both text views are in the binding, and the theme picker branch of this adapter already resolves colorPrimary through ThemeFileUtils.resolveColor. I can use that same call with the text view's own context, so the emphasis follows whatever theme the transcript is shown in and no fixed color enters the code.

The main decision is how to apply the emphasis. The direct route is to change the views: set a bold typeface, a text color and perhaps a row background. The trouble is that row views are reused, so each of those properties has to be put back for an untagged segment. Restoring a typeface is awkward, because asking a view for its current typeface after it has been made bold gives back the bold one. Restoring a text color or a background means remembering what the layout supplied. The holder has no obvious spot for that, and a wrong guess would change how untagged rows look.

Styling the text and not the view avoids all of this. If a tagged segment's text is a SpannableString carrying its spans, the view's own typeface, color and background are never touched. The next bind calls setText again, and a plain value replaces the styled one completely. There is no reset code to forget, and an untagged segment goes through the same two setText calls with the same raw values that it gets now.

For the words I want a wash behind the text and not colored text. Segment text can be long, and a paragraph in the primary color may be tiring to read, whereas a faint background leaves the text color as the layout sets it. The time is short, so it can carry the full color plus bold weight and work as a marker down the side of the list. I keep the two treatments in separate small helpers over one shared method that attaches spans to the whole string, since the span range and the empty case are the same for both.

The wash opacity becomes a named constant, 0x33, which is 51 out of 255, or 20 percent. The helper drops whatever alpha the resolved color has and puts this one in its place. With a primary color of 0xFF6200EE, the background span gets 0x336200EE, while the time keeps the full 0xFF6200EE. Replacing the alpha, as opposed to scaling it, keeps the wash equally faint if a theme defines its primary color with some transparency of its own.

As an example, take a segment with text "Budget approved", time "00:42" and tagged true. At present the icon shows and both views receive plain strings. With the new behaviour the icon still shows, "Budget approved" has a background span over all 15 characters, and "00:42" has a foreground span and a bold span over all 5. With tagged false, the icon is invisible and both views receive the plain strings, exactly as happens now. The characters themselves are the same in both cases, so anything reading the text back from the view as a string gets the same content.

Empty text needs a little care. An exclusive span of zero length is not valid on a SpannableString, and a SpannableString cannot be built from null, while setText accepts either value today. The shared method therefore returns empty or null text as it came, and such a tagged row simply has nothing to highlight. The cost per bind is small: one color lookup and a few short-lived objects, and only for tagged rows.

The emphasis is decided at bind time, just as the icon is, so a tag that changes while its row is on screen needs that row refreshed. I know that ActionDispatcher replaces items and issues its own notify calls; whether it refreshes a row whose tag flips still has to be checked, though the icon already depends on the same thing. I will state this in the comment on items, since that is where someone changing the list would look.

A test should bind one segment holder to a tagged segment and then to an untagged one, and confirm that no spans remain on either view after the second bind. It should also check that a tagged bind covers the full length of both strings, that the background color carries alpha 0x33 with the red, green and blue of the primary color, and that a tagged segment with empty text binds without spans. The icon's two visibility values deserve an assertion in the same test, because they are meant to stay put.

@@ -11,7 +11,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,12 @@
  */
 public final class MultiViewAdapter extends RecyclerView.Adapter {
     /**
+     * Opacity, out of 255, of the primary color laid behind the words of a tagged segment. It is
+     * low so that the text keeps its own color and stays readable on top of it.
+     */
+    private static final int TAG_HIGHLIGHT_ALPHA = 0x33;
+
+    /**
      * Each kind gives the loose fields their own meaning: kind 0 keeps a RealtimeState in state
      * and a detected-language String in context. Kind 2 keeps a Context in context and an AppTheme in
      * selection. Every cast below depends on this.
@@ -58,7 +71,9 @@
     public Object selection;
     /**
      * Segments in transcription mode, where positions at or beyond its size are status rows, and
-     * the AppTheme entries in theme mode.
+     * the AppTheme entries in theme mode. A segment's tagged flag is read only at bind time, where
+     * it decides the tag icon and the emphasis of the text and time, so a row whose flag changes
+     * has to be refreshed.
      */
     public List items;
     /**
@@ -209,8 +224,18 @@
                     // keeps its layout space.
                     ResourceHolder resourceHolder = transcriptionSegmentHolder.binding;
                     ((ImageView) resourceHolder.secondary).setVisibility(segment.tagged ? 0 : 4);
-                    ((TextView) resourceHolder.tertiary).setText(segment.text);
-                    ((TextView) resourceHolder.extra).setText(segment.time);
+                    TextView segmentTextView = (TextView) resourceHolder.tertiary;
+                    TextView timeTextView = (TextView) resourceHolder.extra;
+                    // The emphasis lives in spans on the text, never in the views, so binding a
+                    // reused row to an untagged segment leaves no trace of it.
+                    if (segment.tagged) {
+                        int tagColor = ThemeFileUtils.resolveColor(com.bytedance.R.attr.colorPrimary, segmentTextView.getContext());
+                        segmentTextView.setText(highlightText(segment.text, tagColor));
+                        timeTextView.setText(accentTime(segment.time, tagColor));
+                    } else {
+                        segmentTextView.setText(segment.text);
+                        timeTextView.setText(segment.time);
+                    }
                     return;
                 } else if (holder instanceof BindingViewHolder) {
                     BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
@@ -388,4 +413,31 @@
         }
     }
 
+    /**
+     * Lays a faint wash of the given color behind the text; the color's own alpha is replaced.
+     */
+    private static CharSequence highlightText(CharSequence text, int color) {
+        int washColor = (color & 0x00FFFFFF) | (TAG_HIGHLIGHT_ALPHA << 24);
+        return withSpans(text, new BackgroundColorSpan(washColor));
+    }
+
+    private static CharSequence accentTime(CharSequence time, int color) {
+        return withSpans(time, new ForegroundColorSpan(color), new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Applies every span to the whole text. Empty text is returned as is, because an exclusive
+     * span may not have zero length.
+     */
+    private static CharSequence withSpans(CharSequence text, Object... spans) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (Object span : spans) {
+            styled.setSpan(span, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
 }
